On the wedding greeting screen, the price request and the greeting request share one loading progress, and whichever response comes first takes it down. If the user taps send before the price has arrived, the price response removes the progress while the greeting is still unanswered. The screen then looks idle, and another tap sends the greeting again, which can cost the user money twice.

The progress should stay up while either request is unanswered, except that a successful greeting still closes the screen at once. Tapping send while a greeting is unanswered must not send another. A refused greeting must remain resendable.

The screen makes two independent requests. As the header comment says, one asks for the price when the screen is created and the other goes out when the user taps send. Both call showLoadingProgress before they broadcast, and both response handlers call dismissLoadingProgress without any condition. So there is one indicator for two pieces of work, and nothing in these lines records which of them is still under way.

That is harmless as long as the responses never overlap, but nothing here guarantees it. sendGreeting only checks App.isSendDataEnable, so it goes ahead whether or not the price has come back. Whether the progress blocks touches or can be cancelled is decided in the base class, which I still have to check. If it can be cancelled, or does not cover the button, a user can quite easily send while the price is outstanding.

Take that sequence with the present lines. The price request is out, the user taps send with the text "hello", and then the price response arrives with code 0. handleWeddingGreetPrice dismisses the progress and fills the price line, although the greeting has no answer yet. The user sees an idle screen, taps again, and sendGreeting broadcasts a second ACTION_REQUEST_SETTING_WEDDING_GREETING with the same id and content. A successful answer produces a toast built from a price and a currency, so each accepted request probably costs money. That makes this more than a cosmetic flicker.

The cause is missing state, so I want the activity to remember what it waits for. Two booleans are enough, pricePending and greetingPending. Each is set before its broadcast and cleared when its own response is handled. The progress then comes down through one small helper, dismissProgressWhenIdle, which calls dismissLoadingProgress only when both are false.

I consider a single counter instead, raised on each request and lowered on each response. It would decide when to dismiss, but it could not tell me whether the outstanding request is a greeting, and I need exactly that to refuse a second send. A counter also drifts if a response ever arrives that this screen did not ask for, whereas clearing a boolean twice does no harm. Disabling the send button during the wait is the other obvious route. However, GreetingTextWatcher holds this activity and measures the text through countWords, so it probably also switches the button on and off, and typing during the wait could undo my change. A flag checked in sendGreeting does not depend on the button state.

With the new lines the same sequence goes differently. When the price response comes in, pricePending becomes false but greetingPending is still true, so the price line is filled and the progress stays. A second tap reaches sendGreeting, shows the progress and returns before any intent is built. If the greeting then comes back with 102, greetingPending is cleared, both flags are false, the progress goes away and the word limit toast appears. The next tap sends the corrected text normally.

I call showLoadingProgress before the check for a waiting greeting on purpose. If the progress can be cancelled, a user who cancels it and taps again would otherwise get no reaction at all. Showing it again tells them that the first greeting is still being handled. It adds no new kind of call either, because a repeated tap today also shows the progress before broadcasting. When sending is not enabled, the method still does nothing, as now.

The opposite order needs care as well. If the greeting is refused with 101 while the price is still outstanding, the present code removes the progress and leaves the price line to appear unannounced. With the flags the toast is shown but the progress remains until the price response arrives, whatever code that response carries. That is the same state the screen was in before the tap, so I find it consistent.

Success is the exception. On code 0 the handler shows its toast and calls finish, so waiting for a price makes no sense any more, and leaving a progress attached to a closing activity would be wrong. I therefore dismiss directly for 0 and use the helper for every other code. Codes outside the listed cases go through the same path as the refusals, so an unexpected failure code also releases the greeting and lets the user try again.

The weak point is a response that never arrives. A lost greeting response would leave greetingPending set, and send would stay refused until the screen is opened again, since the flags belong to the activity instance. A lost price response would likewise keep the progress up after a refused greeting. Resending after silence is precisely the case where a double payment could happen, so I prefer the cautious side. It still has to be checked whether the layer behind these broadcasts reports a timeout as a response code; if it does, both handlers recover by themselves. I do not want to invent a timer here without knowing that.

Several comments describe the old behaviour and would become false. The header says that both handlers dismiss the progress, and the comments in the two handlers say that other codes just dismiss it. I reword those to describe the shared wait. The response codes, the messages, the intent actions and the extras all remain as they are, so the receiving side sees the same requests, only without the duplicate.

A test should pin down the orderings rather than the flags. Send followed by a price response must leave the progress showing, and a second tap at that point must produce no further greeting broadcast. A 102 afterwards must hide the progress and allow another broadcast. A 101 that overtakes the price must keep the progress until the price response, including one with a nonzero code. A 0 that overtakes the price must dismiss the progress and finish the activity. The plain case, a price response with no greeting sent, must dismiss the progress just as it does today.

@@ -2,8 +2,10 @@
  * Edits a wedding greeting for the marriage whose id arrives in the "marryId" extra. onCreate
  * broadcasts a price request, and a response code of 0 fills the needgold text with the price and
  * currency. Send broadcasts the greeting with the id. handleGetSetMarriageHeCiResult then maps the
- * response code to a toast and closes the screen only on success. Both requests show a loading
- * progress that their handlers dismiss, and neither request is made without an id.
+ * response code to a toast and closes the screen only on success. Both requests share one loading
+ * progress, which stays up until neither of them waits for its response. A successful greeting takes
+ * it down at once, because the screen closes. While a greeting waits for its response, send does not
+ * broadcast another one. Neither request is made without an id.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -37,6 +39,11 @@
 
 	private String marryId;
 
+	// Each flag is true from the broadcast of its request until the response to it is handled. Both
+	// requests can be waiting at the same time, and they share one loading progress.
+	private boolean pricePending;
+	private boolean greetingPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
 		// progress is shown.
 		if (App.isSendDataEnable()
 				&& !StringUtil.isEmpty(marryId)) {
+			pricePending = true;
 			showLoadingProgress();
 			Intent intent = new Intent(
 					Events.ACTION_REQUEST_WEDDING_GREETING_PRICE);
@@ -115,14 +123,30 @@
 	}
 
 	private void sendGreeting(String refContent, String marryId) {
-		if (App.isSendDataEnable()) {
-			showLoadingProgress();
-			Intent intent = new Intent(
-					Events.ACTION_REQUEST_SETTING_WEDDING_GREETING);
-			intent.putExtra("marryId", marryId);
-			intent.putExtra("content", refContent);
-			sendBroadcast(intent);
-		}
+		if (!App.isSendDataEnable())
+			return;
+
+		showLoadingProgress();
+		// A greeting costs money, so a second one must not go out while the first is unanswered. The
+		// progress is shown again all the same, to tell the user that the first is still under way.
+		if (greetingPending)
+			return;
+
+		greetingPending = true;
+		Intent intent = new Intent(
+				Events.ACTION_REQUEST_SETTING_WEDDING_GREETING);
+		intent.putExtra("marryId", marryId);
+		intent.putExtra("content", refContent);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Takes the shared loading progress down, but only when neither the price nor a greeting is
+	 * still waiting for its response.
+	 */
+	private void dismissProgressWhenIdle() {
+		if (!pricePending && !greetingPending)
+			dismissLoadingProgress();
 	}
 
 	@Override
@@ -134,10 +158,16 @@
 	public void handleGetSetMarriageHeCiResult(ALXmppEvent event) {
 		super.handleGetSetMarriageHeCiResult(event);
 		int error = event.getResponseCode();
-		dismissLoadingProgress();
+		greetingPending = false;
+		// Success closes the screen, so the progress goes even if the price is still on its way.
+		// After any other code it stays up for as long as the price is awaited.
+		if (error == 0)
+			dismissLoadingProgress();
+		else
+			dismissProgressWhenIdle();
 		// A money type of 0 names gold, and anything else names yuanbao. Codes 101, 102 and 999
-		// each show their own message and keep the screen open. Any other code only dismisses the
-		// progress.
+		// each show their own message and keep the screen open. Any other code shows no message,
+		// but the greeting can be sent again.
 		switch (error) {
 		case 0:
 			MarryProps props = (MarryProps) event.getData();
@@ -162,9 +192,11 @@
 	@Override
 	public void handleWeddingGreetPrice(ALXmppEvent event) {
 		super.handleWeddingGreetPrice(event);
-		dismissLoadingProgress();
-		// Only a response code of 0 shows and fills the price line. Other codes just dismiss the
-		// progress.
+		pricePending = false;
+		// A greeting sent in the meantime keeps the progress up until its own response arrives.
+		dismissProgressWhenIdle();
+		// Only a response code of 0 shows and fills the price line. Other codes just end the wait
+		// for the price.
 		if (event.getResponseCode() == 0) {
 			MarryProps props = (MarryProps) event.getData();
 			showById(R.id.needgold);
